The cart selection tests are too loose to catch real mistakes. Ticking a pharmacy never checks that the pharmacy's own box ends up on. Unticking one drug looks only at the pharmacy, so losing the other drug's tick goes unnoticed. The removal test mostly counts rows, so deleting the wrong ones can still pass. Each test should state the whole resulting cart: exactly which rows are checked, or exactly which rows remain. Also cover unticking a pharmacy, the second pharmacy and its single drug, and clearing everything after select all. Nothing checked today should be lost.

These tests exist to pin down rules about groups of rows, but most of their assertions look at one or two rows and leave the rest of the cart unexamined. A rule like "a pharmacy's box covers its drugs" has two halves: the right rows change, and no other row does. When an assertion reads only part of the list, a selector that breaks the second half still passes. The fault is in the tests' own logic, so it can be fixed here without touching the adapter or the selector.

The clearest case is the drug test. It ticks 1, then 2, then 1 again, and after each step asks only about items.get(0). Suppose the selector cleared the whole group when one drug is unticked. After the third click all five rows would be off, items.get(0).isChecked() would be false, and the final assertFalse would pass. Yet drug 2 would have lost a tick the user never touched. With the whole state compared, the checked positions would be an empty list against an expected list holding 2, and the test fails as it should.

The pharmacy test has a similar hole. After tick(0) it reads rows 1 and 2 as checked and rows 3 and 4 as unchecked, but it never reads row 0. A selector that passed the tick on to the drugs and forgot the pharmacy itself would go unnoticed. Joining conditions with && and || also means a failure says only that the combined boolean was wrong, not which row was at fault. Expecting 0, 1 and 2 in one comparison closes the hole and prints both lists when they differ.

The removal test counts. After removeAt(4) it wants three rows and a first row of type 1. If the adapter took out positions 2 and 3 instead of 3 and 4, three rows would remain, the first would still be the pharmacy, and both assertions would hold, although the cart would now contain the wrong drug. After removeAt(2) only the size 2 is checked, so dropping drug 1 instead of drug 2 would pass too. I hold on to the first three beans before removing anything and then compare the survivors with them, in order.

That comparison has to be by identity. The drug rows are probably built alike, so if the beans define equality by their fields, an equals-based list comparison could confuse one drug with another. assertSame avoids the question, and the length is compared first so that an extra row is caught as well. This rests on the adapter keeping the same bean objects in the list, which is probably so but still has to be confirmed by running the test. I keep the item type assertion, since it costs nothing and says something slightly different.

The select-all test loops over items and asserts each one is checked. That loop is satisfied by an empty list, because its body would never run. Expecting positions 0 to 4 fixes that quietly, since an emptied list yields no checked positions and fails. The test also covers only one direction, so I follow it with setAllChecked(false) and expect nothing checked. The boolean parameter makes that the natural counterpart.

For check state I considered simply writing more assertTrue and assertFalse lines beside the present ones. Five rows at each step would bury the rule being tested, and a row could easily be forgotten again, which is how the gaps arise. A small helper that collects the checked positions and compares them with the expected ones states the result in a single line. Called with no arguments it expects an empty list, which reads well for a cleared cart. The second helper, for remaining rows, stays separate because it answers a different question.

With exact states cheap to write, a few missing cases belong here too. Ticking row 0 a second time should clear positions 0, 1 and 2, leaving nothing checked. Ticking row 3 after that should give 3 and 4, which covers a group that ends at the end of the list. In the drug test, ticking row 4 should check its pharmacy straight away, because it is that pharmacy's only drug. Starting from only position 2 checked, the expected result is 2, 3 and 4, which also shows that a click in one group leaves the other alone.

The second tick on row 0 depends on the checkbox showing the bean's current state when it is clicked. The drug test already ticks row 1 twice and expects the pharmacy to follow, so toggling by repeated clicks is an established pattern here. I leave the click count assertion right after the first tick, where it still expects 1, rather than extend it to the later clicks, since it concerns the listener and not the check state.

Two smaller things have to follow. The opening comment says the assertions read check state and size, which undersells what they now do, so it should speak of every checked position and every remaining row. The imports change as well: assertTrue and assertFalse have no users left once the helpers take over, while assertSame and Arrays are needed. The test names still fit their contents, so they stay.

@@ -1,15 +1,14 @@
 /*
  * Builds a five-row cart in a Robolectric RecyclerView backed by ShopCartAdapter, with an
  * AbstractShopCartSelector as listener. The tests drive it by clicking row checkboxes or calling
- * adapter methods. Their assertions read check state and size from the same items list the adapter
- * was given. tick lays the list out before each click so the row's view holder exists, and clicks
- * counts onItemClick calls.
+ * adapter methods. Their assertions compare every checked position, or every remaining row, in the
+ * same items list the adapter was given. tick lays the list out before each click so the row's view
+ * holder exists, and clicks counts onItemClick calls.
  */
 package com.sellalin.user.shop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The cart's check rules: a pharmacy's box covers its drugs, the last drug's box its pharmacy's. */
@@ -74,6 +74,23 @@
         list.setAdapter(adapter);
     }
 
+    /** The checked rows must be exactly these positions, in list order, and no others. */
+    private void assertChecked(Integer... expected) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) checked.add(i);
+        }
+        assertEquals(Arrays.asList(expected), checked);
+    }
+
+    /** The cart must hold exactly these beans, compared by identity since drugs look alike. */
+    private void assertRows(BaseShopBean... expected) {
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("row " + i, expected[i], items.get(i));
+        }
+    }
+
     private void tick(int position) {
         // A fresh measure and layout before each click binds all five rows, 1080 wide and up to
         // 20000 tall; findViewHolderForAdapterPosition returns null for an unbound row.
@@ -87,9 +104,14 @@
     @Test
     public void aPharmacyChecksOnlyItsOwnDrugs() {
         tick(0);
-        assertTrue(items.get(1).isChecked() && items.get(2).isChecked());
-        assertFalse(items.get(3).isChecked() || items.get(4).isChecked());
+        assertChecked(0, 1, 2);
         assertEquals(1, clicks);
+        // A second click takes the pharmacy and its drugs back off.
+        tick(0);
+        assertChecked();
+        // The other pharmacy's group runs to the end of the list.
+        tick(3);
+        assertChecked(3, 4);
     }
 
     @Test
@@ -97,28 +119,38 @@
         // Drug 1 alone leaves its pharmacy unchecked while drug 2 is still off; checking drug 2
         // completes the group, and unchecking drug 1 clears the pharmacy again.
         tick(1);
-        assertFalse(items.get(0).isChecked());
+        assertChecked(1);
         tick(2);
-        assertTrue(items.get(0).isChecked());
+        assertChecked(0, 1, 2);
         tick(1);
-        assertFalse(items.get(0).isChecked());
+        // Only the pharmacy follows drug 1; drug 2 keeps its own check.
+        assertChecked(2);
+        // Drug 4 is the only one of its pharmacy, so it completes that group at once.
+        tick(4);
+        assertChecked(2, 3, 4);
     }
 
     @Test
     public void removingAPharmacysLastDrugRemovesThePharmacy() {
+        BaseShopBean pharmacy = items.get(0);
+        BaseShopBean drug1 = items.get(1);
+        BaseShopBean drug2 = items.get(2);
         // Position 4 is the only drug of the pharmacy at 3, so both go: 5 rows become 3.
         adapter.removeAt(4);
-        assertEquals(3, items.size());
+        assertRows(pharmacy, drug1, drug2);
         assertEquals(1, items.get(0).getItemType());
         // Drug 2 leaves drug 1 under its pharmacy, so only that row goes: 3 rows become 2.
         adapter.removeAt(2);
-        assertEquals(2, items.size());
+        assertRows(pharmacy, drug1);
     }
 
     @Test
     public void selectAllReachesEveryRow() {
         // Both pharmacy rows and all three drug rows must end up checked.
         adapter.setAllChecked(true);
-        for (BaseShopBean b : items) assertTrue(b.isChecked());
+        assertChecked(0, 1, 2, 3, 4);
+        // Clearing must reach the same five rows.
+        adapter.setAllChecked(false);
+        assertChecked();
     }
 }
